In the speech pay prompt, the auto-buy tick returns to checked every time the prompt is filled in, even when it is the same chapter being refreshed. A listener who has turned auto-buy off can therefore have it silently turned back on before buying. The choice should survive a refresh of the same chapter, while a different chapter still starts with auto-buy checked.

Today setData draws the checked icon and sets autoBuyFlag[0] to true on every call that has pay info, without asking which chapter it was given. The comment there explains the intent: a choice made for the previous chapter should not carry over to the next one. The code is broader than that, because a second call for the very same chapter also wipes the choice. Such a call is likely whenever the pay info changes while the prompt is open, for instance when the user comes back from recharging with a new balance. I still have to check in the hosting activity exactly when it refreshes.

The consequence matters more than a flickering tick. The buy button's handler probably passes the flag on to be saved, so someone who unticked auto-buy, left to recharge and came back would agree to automatic purchases without noticing. Take chapter 12 of book 7: setData gives true, a tap makes it false, and a second setData for chapter 12 gives true again under the present lines. With the new lines the second call leaves it false and draws the unchecked icon. If chapter 13 comes next, both versions give true and the checked icon.

I want to keep the rule that a new chapter starts checked, so simply dropping the reset is wrong: an unticked box would then follow the user through every later chapter for as long as the view lives. Instead the view remembers which chapter the flag belongs to and resets only when that changes. I use the book id together with the chapter id, since I cannot assume chapter ids are unique across books. Joining them into a string also works whatever type the two getters return. Comparing Chapter objects by reference would be weaker, because a refresh may well deliver a new object for the same chapter.

The icon has to follow the flag as well. Once the flag can be false on entry, drawing the checked image unconditionally would show the opposite of what is stored, which is worse than the present behaviour. The same checked or unchecked decision already sits in the click listener, so I move it into one small helper that both setData and the listener use. autoBuyFlag stays the same public array, so any code that reads it keeps working, and its comment has to describe the narrower reset.

The remembered key starts as null, so the first prompt always takes the reset path and shows a checked box as now. Going from one chapter to another and back resets the choice, because only the latest prompted chapter is remembered; that fits the existing intent. A test should untick the box, call setData again with a fresh Chapter carrying the same ids, and expect false with the unchecked icon. It should then pass a different chapter id, and separately the same chapter id under another book, and expect true with the checked icon each time.

@@ -34,9 +34,13 @@
 public class SpeechPayingView extends RelativeLayout implements View.OnClickListener, AdListener {
     /**
      * A one-element array lets the click lambdas flip the auto-buy choice. setData resets it to
-     * true.
+     * true for a different chapter and keeps it when the same chapter is filled in again.
      */
     public final boolean[] autoBuyFlag = new boolean[]{true};
+    /**
+     * Book id and chapter id that the auto-buy choice belongs to; null before the first prompt.
+     */
+    private String autoBuyChapterKey;
     public TextView titleView;
     public Context context;
 
@@ -74,6 +78,17 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws the auto-buy box to match the current choice.
+     */
+    private void showAutoBuyChoice(ImageView autoCheckBox) {
+        if (autoBuyFlag[0]) {
+            autoCheckBox.setImageResource(R.drawable.lc_pay_chapter_rect_checked);
+        } else {
+            autoCheckBox.setImageResource(R.drawable.lc_pay_chapter_rect_unchecked);
         }
     }
 
@@ -126,17 +141,17 @@
         }
 
         final ImageView autoCheckBox = this.<ImageView>findViewById(R.id.iv_auto_buy);
-        autoCheckBox.setImageResource(R.drawable.lc_pay_chapter_rect_checked);
-        // Each setData starts with auto-buy checked, whatever the user chose for the previous
-        // chapter.
-        autoBuyFlag[0] = true;
+        // A different chapter starts with auto-buy checked, whatever the user chose for the
+        // previous one. Filling in the same chapter again keeps the user's choice.
+        String chapterKey = chapter.getBookId() + "_" + chapter.getChapterId();
+        if (!chapterKey.equals(autoBuyChapterKey)) {
+            autoBuyChapterKey = chapterKey;
+            autoBuyFlag[0] = true;
+        }
+        showAutoBuyChoice(autoCheckBox);
         ((RelativeLayout) findViewById(R.id.rl_auto_buy)).setOnClickListener(v -> {
             autoBuyFlag[0] = !autoBuyFlag[0];
-            if (autoBuyFlag[0]) {
-                autoCheckBox.setImageResource(R.drawable.lc_pay_chapter_rect_checked);
-            } else {
-                autoCheckBox.setImageResource(R.drawable.lc_pay_chapter_rect_unchecked);
-            }
+            showAutoBuyChoice(autoCheckBox);
         });
 
         buyChapter.setOnClickListener(v -> {
